On the notice list screen, someone who has scrolled far down can only get back to the newest entries, or reach pull-to-refresh, by swiping all the way up. Tapping the toolbar should return the list to the top, animated for short distances and immediate for long ones.

In onCreate the activity looks up the Toolbar only to give it a title, so the activity assigns no action to a tap on it. The one gesture the activity does route is a pull down on the SwipeRefreshCustom, and that gesture normally starts only when the list is already at its top. The further down a reader is, the more swipes it takes to reach the first notice or to refresh. Going back to the top is purely a matter of view state, so it belongs in the activity and needs nothing from the presenter or from the SearchBoxView contract.

I keep the Toolbar in a local variable, set the title as before, and give it a click listener that scrolls the RecyclerView to position 0. Calling smoothScrollToPosition every time would be simpler, but on a long list the animation runs through every row in between and can take seconds. Calling scrollToPosition every time is quick, but it loses the sense of movement when the top is only a swipe away. I therefore choose between them by comparing computeVerticalScrollOffset with three times the height of the RecyclerView. Both are in pixels, and neither requires me to assume a particular layout manager class.

Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 900, a tap has no handler from this activity today; with the listener, the list animates to the top. At an offset of 20000, it jumps there directly. An offset of exactly 5400 still animates, because the comparison is strict. The offset is an estimate when rows differ in height, which is good enough for choosing an animation. On an empty list or one already at the top, the offset is 0, so the smooth call is made and there is nothing to move.

Setting a click listener makes the whole Toolbar clickable and replaces any listener it has set on itself, so I still have to check that Toolbar does not rely on one; a back button inside it would probably keep its own handler. AppRouter starts this activity with a plain Intent, and that keeps working because no extra is needed. A test should fill the list, scroll down, tap the toolbar and expect the first notice to be visible, once from a short distance and once from beyond three heights. It should also check that the title is still set.

@@ -44,8 +44,10 @@
 
         setContentView(R.layout.simple_toolbar_swipe_recycler)
 
-        findViewById<Toolbar>(ViewIds.toolbar)
-            .setTitle(getString(R.string.notice))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setTitle(getString(R.string.notice))
+        // Tapping the toolbar brings a scrolled list back to its first notice.
+        toolbar.setOnClickListener { scrollToFirstNotice() }
 
         // The adapter goes in as both the second and third argument, and it is the same instance
         // attached to the RecyclerView on the next line, so the presenter works on the list that
@@ -62,6 +64,23 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         findViewById<SwipeRefreshCustom>(ViewIds.swipe).isRefreshing = refreshing
+    }
+
+    /**
+     * Animates to the top when it is near, and jumps there when the animation would have to run
+     * through more than MAX_ANIMATED_HEIGHTS list heights.
+     */
+    private fun scrollToFirstNotice() {
+        val recycler = findViewById<RecyclerView>(ViewIds.recycler)
+        if (recycler.computeVerticalScrollOffset() > recycler.height * MAX_ANIMATED_HEIGHTS) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_HEIGHTS = 3
     }
 
     /**
